Once a category's lists have been cached, the scanner never looks at the device again. Files deleted or downloaded later never show up, and callers have no way to ask for fresh results. Running a second scan on the same scanner today is not safe either. Bucket lists pile up, Download files and their byte total are counted again, and the lists the scan publishes can end up emptied by the scan itself. Callers need a public `refresh()` that rescans regardless of the cache. Every scan, refreshed or not, must start from clean state. A request that arrives while a scan is still running should not start a second, overlapping one.

Today `startScan` first checks `CleanCaches` for the current `scanType`. On a miss it appends five empty buckets to each of the six group fields and starts a thread running `loadMedia`. The buckets are appended to the existing fields, not built as new lists. So a scanner that scans twice ends up with ten buckets per category on the second run. Buckets 0 to 4 still hold the first run's files, and the new files are added next to them. `loadMedia` zeroes the audio, video, document, zip and image totals at its start, but never `otherSize`. The flat-list comment also says `downloadFiles` is appended to directly, with nothing ever resetting it.

The worst part sits where the results are published. Each `CleanCaches` slot is cleared and then pointed at the scanner's group list, for example `CleanCaches.firstGroups.clear()` followed by `CleanCaches.firstGroups = docGroups`. After the first scan, `CleanCaches.firstGroups` is the very object held in `docGroups`. On a second scan with the same scanner, the clear therefore empties the list the scan has just filled. The slot is then pointed back at that empty list. The callback receives an empty list, and every later cache check sees `size() > 0` fail.

This can already happen for a `scanType` outside the mapping, such as the default 0, which always misses the cache. For mapped types the cache stops it, but that is also why there is no way to refresh. Once a non-empty list sits in the slot, `startScan` answers from it forever. I want a public `refresh()` that skips the cache check. Adding that entry point without fixing the state handling would make the empty-result case the normal outcome of every refresh.

Here is a concrete run. Say scan one used type 0, so nothing was delivered but the cache was filled, and the Download folder holds three files. Under the present lines, a second scan with type 2 that bypassed the cache would grow `docGroups` to ten buckets. `downloadFiles` would hold six items and `otherSize` would be twice the real sum. The clear would then leave `docGroups` with size 0, and the handler would call `onResult` with that empty list. Under the new lines, the same second scan gets a fresh list of five buckets per category. It has three Download items and an `otherSize` equal to the three files' lengths. The clear empties only the first scan's list object, and the callback receives the five filled buckets.

The fix is to make each scan own its state instead of appending to the last one. I move everything after the cache check into a private `beginScan` that `startScan` calls on a miss and `refresh` calls unconditionally. `beginScan` assigns each of the six group fields a new list from a small `newGroups` helper that builds the five buckets. That replaces the six copy-pasted loops. A new list per scan is what breaks the aliasing with `CleanCaches`. The list the publish step clears is always an earlier scan's object, never the one being published. I considered keeping the old lists and skipping the clear when the slot already is the same object. That would still leave the appended buckets and the stale contents of slots 0 to 4, so it treats one symptom and leaves the rest.

The Download state is different because it is filled by appending, not by building a local list and assigning it like the other categories. I reset it where the other totals are reset, at the start of `loadMedia`. There `otherSize = 0` sits next to the other size resets, and `downloadFiles` gets a new empty list right after it. Putting it there rather than in `beginScan` keeps all the per-scan resets of data in one place, next to the lines that fill it.

Overlap needs a decision. If a refresh came while a scan was still running, `beginScan` would replace the group fields mid-scan. The running thread calls `audioGroups.get(groupIndex)` and similar on the fields each time, so part of its output would land in the new buckets and part in the old. Both threads would then publish and post. I add a volatile `scanning` flag. `beginScan` returns early when it is set, and otherwise sets it before swapping the fields and starting the thread. The handler clears it when it handles the message.

Clearing it on the main thread, not at the end of `loadMedia`, is deliberate. `ScanHandler` reads the group fields when it handles the message, not when the message was posted. If the flag dropped on the scan thread, a new scan could replace the fields before the handler ran, and the callback would receive empty new buckets. A dropped request still gets an answer, because the running scan posts to `uiHandler` and the handler picks the list by the current `scanType`.

A possible objection is that the flag could stay set forever if `loadMedia` threw. An uncaught exception on that thread takes the process down anyway, so a stuck flag is not a reachable state worth guarding here. The flag is volatile because `startScan` and `refresh` may be called from a thread other than main, and the handler writes it on the main looper.

Some behaviour stays the same. A cache hit in `startScan` still calls back at once on the caller's thread and starts nothing. A `scanType` outside the mapping still gets no callback, even from `refresh`. The publish step still empties whatever list object a slot held before, so a screen that is still showing an earlier result sees it emptied. That is existing behaviour and I leave it alone. The order of the cache checks, the bucket count of five and the slot-0 `addAll` are unchanged.

Several comments need mending. The class header should mention `refresh`, the fresh state and the dropped overlapping request. The group field comment says `startScan` adds five buckets. The flat-list comment says `downloadFiles` is only appended to. The publish comment should say the cleared list now always belongs to an earlier scan. The `scanType` comment about unmapped values receiving no callback remains accurate.

A test should pin down several things with a stubbed resolver and a known Download directory. First, two successive scans on one scanner each deliver exactly five buckets per category. Second, `otherSize` and the size of `downloadFiles` after the second scan equal those after the first. Third, `refresh()` with type 2, after a cached result exists, still produces a callback whose list is non-empty when documents exist.

Further tests should check the cache side and overlap. After that refresh, `CleanCaches.firstGroups` should be the newly delivered list. The list from the first delivery should have been emptied, and the new one should not. A `refresh()` issued while a scan is in flight should start no second thread and should yield a single callback. After that callback, another `refresh()` should be accepted.

@@ -5,7 +5,10 @@
  * or creates the buckets and runs loadMedia on a new thread. loadMedia fills the lists and stores
  * them and the totals in CleanCaches. It then posts to ScanHandler on the main looper, which
  * passes the list chosen by scanType to the callback. setScanType must be called before startScan,
- * since both the cache check and the delivery read it.
+ * since both the cache check and the delivery read it. refresh skips the cache check and always
+ * scans again. Every scan starts from new buckets, an empty Download list and zeroed totals. A
+ * scan requested while another is still running is dropped, and the caller then gets the running
+ * scan's result.
  */
 package app.resources;
 
@@ -36,7 +39,8 @@
     public boolean loaded = false;
     /**
      * Flat lists of found files per category. After each query, loadMedia replaces all of them
-     * except downloadFiles with new lists; downloadFiles is appended to directly.
+     * except downloadFiles with new lists; downloadFiles is replaced by an empty list when
+     * loadMedia starts and is then appended to directly.
      */
     public ArrayList<FileItem> docFiles = new ArrayList<>();
     public ArrayList<FileItem> zipFiles = new ArrayList<>();
@@ -45,8 +49,8 @@
     public ArrayList<FileItem> audioFiles = new ArrayList<>();
     public ArrayList<FileItem> downloadFiles = new ArrayList<>();
     /**
-     * For each category, a list of date buckets indexed by DateGrouper.groupIndex. startScan adds
-     * five buckets per category before the scan starts.
+     * For each category, a list of date buckets indexed by DateGrouper.groupIndex. Each scan gets
+     * new lists of five buckets per category before its thread starts.
      */
     public ArrayList<ArrayList<FileItem>> docGroups = new ArrayList<>();
     public ArrayList<ArrayList<FileItem>> zipGroups = new ArrayList<>();
@@ -69,6 +73,11 @@
      * scan.
      */
     private int scanType;
+    /**
+     * True from the moment a scan thread is started until ScanHandler handles its message, so a
+     * second scan cannot replace the group lists while the first one is still filling them.
+     */
+    private volatile boolean scanning = false;
 
     public MediaFileScanner(ItemsCallback callback) {
         this.callback = callback;
@@ -98,29 +107,47 @@
             callback.onResult(CleanCaches.sixthGroups);
             return;
         }
-        // The buckets must exist before the thread starts, because loadMedia calls get(groupIndex)
-        // on them for every found file.
-        for (int i = 0; i < 5; i++) {
-            docGroups.add(new ArrayList<>());
-        }
-        for (int i = 0; i < 5; i++) {
-            zipGroups.add(new ArrayList<>());
-        }
-        for (int i = 0; i < 5; i++) {
-            imageGroups.add(new ArrayList<>());
-        }
-        for (int i = 0; i < 5; i++) {
-            videoGroups.add(new ArrayList<>());
-        }
-        for (int i = 0; i < 5; i++) {
-            audioGroups.add(new ArrayList<>());
-        }
-        for (int i = 0; i < 5; i++) {
-            downloadGroups.add(new ArrayList<>());
-        }
+        beginScan();
+    }
+
+    /**
+     * Scans again without looking at CleanCaches, so files added or deleted since the last scan
+     * show up. The result arrives through the callback on the main thread, chosen by scanType just
+     * as after a cache miss in startScan.
+     */
+    public void refresh() {
+        beginScan();
+    }
+
+    /**
+     * Gives the scan its own buckets before the thread starts, because loadMedia calls
+     * get(groupIndex) on them for every found file. Replacing the lists instead of adding to them
+     * keeps a repeated scan at five buckets per category, and keeps loadMedia from clearing its own
+     * new buckets when it empties the lists CleanCaches held from this scanner's previous run.
+     */
+    private void beginScan() {
+        if (scanning) {
+            // The running scan posts to uiHandler when it is done, so the caller still gets a result.
+            return;
+        }
+        scanning = true;
+        docGroups = newGroups();
+        zipGroups = newGroups();
+        imageGroups = newGroups();
+        videoGroups = newGroups();
+        audioGroups = newGroups();
+        downloadGroups = newGroups();
         // The MediaStore queries and file checks run on a new thread using the application's
         // resolver, off the caller's thread.
         new Thread(() -> loadMedia(AppUtils.application.getContentResolver())).start();
+    }
+
+    private static ArrayList<ArrayList<FileItem>> newGroups() {
+        ArrayList<ArrayList<FileItem>> groups = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            groups.add(new ArrayList<>());
+        }
+        return groups;
     }
 
     public void setScanType(int scanType) {
@@ -142,6 +169,10 @@
         docSize = 0;
         zipSize = 0;
         imageSize = 0;
+        // The Download total and list are only ever added to below, so they start over here too;
+        // otherwise a second scan on this scanner would count every Download file twice.
+        otherSize = 0;
+        downloadFiles = new ArrayList<>();
         //根据uri获取外部文件
         String pathV = MediaStore.Files.FileColumns.DATA;
         String dataColumn = MediaStore.Audio.Media.DATA;
@@ -419,8 +450,9 @@
         // firstGroups and timeE, zip to secondGroups and timeD, images to thirdGroups and timeA,
         // video to fourthGroups and timeC, audio to fifthGroups and timeB, and Download files to
         // sixthGroups and timeF. clear empties the previous list object before the field is
-        // pointed at the new one, so anything still holding the old list sees it emptied. These
-        // are the lists startScan returns on later cache hits.
+        // pointed at the new one, so anything still holding the old list sees it emptied. Since
+        // every scan works on lists made for it, the cleared list is always an earlier scan's and
+        // never the one being published. These are the lists startScan returns on later cache hits.
         CleanCaches.firstGroups.clear();
         CleanCaches.firstGroups = docGroups;
         CleanCaches.timeE = docSize;
@@ -459,6 +491,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The scan is over once its message is handled here, so startScan and refresh may start
+            // another one; clearing it any earlier would let a new scan swap the lists read below.
+            scanning = false;
             // Uses the same scanType mapping as the cache check in startScan; a type outside that
             // mapping produces no callback.
             if (scanType == 2 || scanType == 14 || scanType == 15) {
